Keep the reader's place in the timesheet week list when the screen reloads. Every resume loads the week again, so opening the comments and coming back moves the list to the first approvable project, or to the top when nothing can be approved. Someone working down a long week loses their place each time. The jump to the first approvable project should happen only when a week is first shown. After that, a reload should show fresh data at the position the user had scrolled to, including after the activity is recreated, for example by rotation.

The data load is redone on every resume, and the comment above onResume names returning from CommentsDisplay as one case. When the model arrives, the callback attaches a new TimesheetWeekActivityAdapter to timsheetLayoutContainer and later calls scrollToApprovable(model) unconditionally. Refreshing the data is right, but this path treats a reload exactly like a first opening.

Two separate steps lose the position. Assigning a different adapter makes the RecyclerView discard its rows, and a LinearLayoutManager without rows or a pending position lays out from position 0. Then scrollToApprovable moves the list to the first project approval with an approvable entry. Fixing only one of the two is not enough: without the jump the list would still land at the top, and with a restored position alone the jump would override it.

Suppose the first approvable project is at index 1 and the user has scrolled to row 6 before opening the comments. On return, the present lines attach the new adapter and scroll to 1, so row 6 is lost. With the new lines, the layout manager's state is taken while row 6 is still the anchor and handed back after the swap. The jump is skipped, and row 6 returns with its pixel offset. If no project is approvable, the present lines leave the user at row 0, while the new lines again give row 6.

I take the state inside the UI-thread block, immediately before the adapter is replaced, and not in onPause. The request is asynchronous and the old rows stay on screen until it answers, so the user can keep scrolling after the resume. A position recorded on pause would pull them back to where they were before that. LinearLayoutManager already packs the anchor row and its offset into its saved state, so computing them by hand would only repeat that work.

Updating the existing adapter in place would be the other obvious route, since the rows would then survive. However, the adapter receives the whole model through its constructor, so that would probably mean changing the adapter class as well. Keeping the swap and carrying the layout state across it confines the fix to this activity.

To tell a first display from a reload, I remember the id of the week whose initial scroll has been done, in positionedWeekId, and compare it with selectedTimesheetWeekId. A plain boolean would work while an activity only ever shows one week. The id costs nothing more, and it stays correct if the activity is ever given another week: the old position is then not restored, and the initial jump happens again. The field is set after scrollToApprovable even when nothing qualifies, because the list has had its initial placement at that point too.

Recreation needs a little more, because a new activity instance starts with an empty field and would jump again. I therefore write positionedWeekId in onSaveInstanceState and read it back in onCreate. The RecyclerView has an id, so the framework saves and restores its layout state with the view hierarchy, and that state waits until an adapter is attached. Taking the layout manager's state before the swap and giving it back does not disturb this. If the activity is destroyed before the week has loaded, the saved id is null and the next instance makes the initial jump as it should.

A reload can bring back a different list. If it has become shorter than the saved anchor position, LinearLayoutManager ignores the invalid position and lays out from the top, so nothing throws. If projects have been inserted or removed above the anchor, the same index may show another project. I accept that, because the position is an index and this code has no evidence of a stable row id to use instead. A failed load does not reach the swap, so it neither moves the list nor marks the week as positioned.

One consequence is intentional and should be known: if an entry becomes approvable between two loads, the list no longer moves to it on return. Staying put is the purpose of the change, and the new adapter still shows the fresh data. scrollToApprovable keeps its signature and behaviour for anyone calling it directly, and only its comment gains a sentence about when the activity uses it.

A test should load a week whose first approvable project is at index 1 and check that the list starts there. It should then scroll to row 6, pause and resume, let the second load answer, and expect row 6 again. The same check after recreating the activity covers the saved id. A week without approvable entries should also keep its position on reload, because that case fails through the adapter swap alone. Finally, recreating the activity before the first load answers should still end with the jump to index 1.

@@ -56,6 +56,15 @@
      * Passed to the adapter; reset to 0 on every resume.
      */
     private var currentInfoPage = 0
+    /**
+     * Id of the week whose list has already been moved to its first approvable project, null until
+     * a week has loaded. Later loads of the same week keep the user's scroll position instead.
+     */
+    private var positionedWeekId: String? = null
+    /**
+     * Key under which positionedWeekId is kept in the saved instance state.
+     */
+    private val positionedWeekIdKey = "positionedWeekId"
 
     //Var
     private var resourceId: String? = null
@@ -130,12 +139,25 @@
         timsheetLayoutContainer.setHasFixedSize(true)
         timsheetLayoutContainer.layoutManager = LinearLayoutManager(this)
 
-
+        // Null on a fresh start, so the first load still moves to the first approvable project.
+        positionedWeekId = savedInstanceState?.getString(positionedWeekIdKey)
+
+
+    }
+
+    /**
+     * The recycler view saves its own scroll position with the view hierarchy. The id saved here
+     * stops a recreated activity from scrolling away from that position once the week has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(positionedWeekIdKey, positionedWeekId)
     }
 
     /**
      * Repositories, view references and the data load are all redone on every resume, so returning
-     * from CommentsDisplay reloads the week and its comment count.
+     * from CommentsDisplay reloads the week and its comment count. The list keeps its scroll
+     * position across such a reload.
      */
     override fun onResume() {
         super.onResume()
@@ -252,9 +274,19 @@
                 // Everything after this point touches views, so it is posted to the UI thread.
                 runOnUiThread {
 
+                    // Taken right before the swap, because the user can still scroll the old rows
+                    // while the request is running.
+                    val alreadyPositioned = positionedWeekId == selectedTimesheetWeekId
+                    val listState = timsheetLayoutContainer.layoutManager?.onSaveInstanceState()
+
                     // A new adapter is built from the whole model on each load, replacing any
-                    // earlier one.
+                    // earlier one. The swap drops the rows and the scroll position with them, so
+                    // a reload of the same week puts the position back.
                     timsheetLayoutContainer.adapter = TimesheetWeekActivityAdapter(getChimeApplication(),this,currentInfoPage,model,timesheetRepository)
+
+                    if (alreadyPositioned) {
+                        timsheetLayoutContainer.layoutManager?.onRestoreInstanceState(listState)
+                    }
 
                     var showApprovalDialog = false
 
@@ -320,7 +352,12 @@
                     //get lowest approvable
 
 
-                    scrollToApprovable(model)
+                    // Only when the week is first shown. The id is stored even if nothing was
+                    // approvable, since the list has its starting position either way.
+                    if (!alreadyPositioned) {
+                        scrollToApprovable(model)
+                        positionedWeekId = selectedTimesheetWeekId
+                    }
 
 
                 }
@@ -330,7 +367,8 @@
      /**
       * Scrolls the list to position c, the index of the first project approval holding an entry
       * with isApprovable true. The comparison with true also skips null flags. If no project
-      * approval qualifies, nothing scrolls.
+      * approval qualifies, nothing scrolls. The activity calls this only for the first load of a
+      * week, so that a reload does not move the list away from where the user left it.
       */
      fun scrollToApprovable(record: TimesheetWeekModel) {
                     var c = 0
